Replacing the stored bus stops is fragile. If the server answers with an empty "Stops" array, every stored stop, trip and stop time is deleted and nothing replaces it, yet the app reports success. The request time and first-launch flag are also saved before the database write, so a failed write still looks like a fresh download, and a database failure posts no failure event at all. The stored stops should only be replaced when the response holds usable stops. The request should only count as successful once they are stored, and any other outcome should be reported as a failure.

Today postSuccessfulParsingLogic does three things in a fixed order. It first writes the request time and clears the first-launch flag through CSISharedPrefUtils. It then opens a Realm, and in one transaction it deletes every BusStop, StopTimes and Trip row and inserts whatever list it was given. Finally it posts BusStopsEvent(true). It never looks at the list, and nothing inside the method catches a failure.

That order causes two problems. First, an empty list is treated like any other. With "Stops": [] the prefs are updated, all three tables are emptied, nothing is inserted, and BusStopsEvent(true) goes out. The app ends up with no stops while believing it has just downloaded a fresh set. Second, if Realm.getDefaultInstance or the transaction throws, the timestamp and flag are already written. The exception then escapes the method, and no false event is posted from here. Whether the surrounding parser framework turns that into a call to handleError probably depends on JsonArrayParser and still has to be checked. I would rather not rely on it. The manager already calls busParser.handleError(e) for its own failures, so handleError is the established failure path, and I want to route every failure through it.

A third, smaller case comes from parseSingleElement. Gson returns null for a JSON null element, so "Stops": [null] yields a list holding one null. Passing that to insertOrUpdate probably fails inside the transaction. Even if it did not, such a list carries no stops worth replacing the stored data with.

My plan is to split the method into steps. A helper first copies the non-null stops into a new ArrayList, which needs the java.util.ArrayList import. If that list is empty, the method calls handleError with an IllegalStateException saying the response contained no usable stops, and returns. The existing rows and prefs stay untouched, and handleError logs the message and posts BusStopsEvent(false). Otherwise a second helper runs the same try-with-resources block and delete-then-insert transaction as before, now inserting the filtered list. That call sits in a try that hands any exception to handleError and returns. Only after it succeeds are the timestamp written, the flag cleared and BusStopsEvent(true) posted. The seconds computation and its truncation comment stay exactly as they are.

I also considered a simpler route: keep the order and wrap the whole body in a try. That would still write the prefs before a write that might fail. Moving only the prefs after the transaction would not stop an empty response from wiping the data. Returning early on an empty list without posting anything would leave any screen waiting on BusStopsEvent with no answer. Reporting false matches how the class already signals every other failure.

Callers will notice a few differences. An empty or all-null response now produces BusStopsEvent(false) instead of true, and the stored stops survive it. A database failure now produces BusStopsEvent(false) and a Timber warning instead of an exception leaving the method, and the request time is not advanced. Mixed input such as [null, {stop}] stores the one real stop and succeeds. The public surface stays the same: the constructor, handleError, getJsonKey and the parsing of single elements. The manager's construction of BusParser and its call to handleError compile and behave as before. Realm.executeTransaction cancels the transaction before rethrowing, so a failed write leaves the old rows in place. The header comment must be rewritten because it describes the old order and says nothing about empty responses.

A test should pin down four things. With an empty list, the BusStop count is unchanged, the prefs are untouched and a false event is posted. With a list whose only element is null, the outcome is the same. With a normal list, the old StopTimes and Trip rows are gone, the new stops are present, the timestamp equals the current time divided by 1000, and a true event is posted. With a Realm configured to fail, the timestamp is not written and a false event is posted.

One edge I am leaving alone is a response that is non-empty but lists fewer stops than before. That is a legitimate update, and judging it would need rules about the data that this class does not have.

@@ -1,9 +1,11 @@
 /*
  * Parses the "Stops" array into BusStop objects, one per element, and then replaces the stored bus
- * data as a whole. On success it records the request time in seconds and clears the first-launch
- * flag in shared preferences. Inside one Realm transaction it deletes every BusStop, StopTimes and
- * Trip row and inserts the new stops, then posts BusStopsEvent(true). Any error only logs the
- * message and posts BusStopsEvent(false).
+ * data as a whole. Null elements are dropped; if no stops remain, the stored data is kept and the
+ * request is reported as failed. Otherwise, inside one Realm transaction it deletes every BusStop,
+ * StopTimes and Trip row and inserts the new stops. Only after that succeeds does it record the
+ * request time in seconds, clear the first-launch flag in shared preferences and post
+ * BusStopsEvent(true). Any error, including a failed write, only logs the message and posts
+ * BusStopsEvent(false).
  */
 package com.vellevo.csi_app.parsers;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,25 +39,27 @@
 
   @Override
   protected void postSuccessfulParsingLogic(final List<BusStop> parsedObject) {
+    final List<BusStop> busStops = collectUsableStops(parsedObject);
+    if (busStops.isEmpty()) {
+      // Replacing the stored data with nothing would leave the app without any stops, so the
+      // previous download is kept and the request is reported as failed.
+      handleError(new IllegalStateException("Bus stop response contained no usable stops"));
+      return;
+    }
+    try {
+      replaceStoredBusData(busStops);
+    } catch (Exception e) {
+      handleError(e);
+      return;
+    }
+    // The request time and first-launch flag are only recorded once the new stops are stored, so
+    // a failed write does not look like a fresh download.
     Context appContext = CSIApp.getAppContext();
     Calendar calendar = Calendar.getInstance();
     // Integer division truncates milliseconds to whole seconds, e.g. 12,345 ms gives 12.
     long timeStampInSeconds = calendar.getTimeInMillis() / 1000;
     CSISharedPrefUtils.setTimeAtBusRequest(appContext, timeStampInSeconds);
     CSISharedPrefUtils.setAppFirstLaunchBus(appContext, false);
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          // StopTimes and Trip rows are deleted along with the stops, so nothing from the previous
-          // download remains beside the newly inserted stops.
-          realm.where(BusStop.class).findAll().deleteAllFromRealm();
-          realm.where(StopTimes.class).findAll().deleteAllFromRealm();
-          realm.where(Trip.class).findAll().deleteAllFromRealm();
-          realm.insertOrUpdate(parsedObject);
-        }
-      });
-    }
     EventBus.getDefault().post(new BusStopsEvent(true));
   }
 
@@ -68,4 +73,35 @@
     Timber.w(error.getMessage());
     EventBus.getDefault().post(new BusStopsEvent(false));
   }
+
+  // Gson turns a JSON null element into a null BusStop; such elements cannot be stored and are
+  // dropped before the stored data is replaced.
+  private List<BusStop> collectUsableStops(List<BusStop> parsedObject) {
+    List<BusStop> busStops = new ArrayList<>();
+    if (parsedObject == null) {
+      return busStops;
+    }
+    for (BusStop busStop : parsedObject) {
+      if (busStop != null) {
+        busStops.add(busStop);
+      }
+    }
+    return busStops;
+  }
+
+  private void replaceStoredBusData(final List<BusStop> busStops) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          // StopTimes and Trip rows are deleted along with the stops, so nothing from the previous
+          // download remains beside the newly inserted stops.
+          realm.where(BusStop.class).findAll().deleteAllFromRealm();
+          realm.where(StopTimes.class).findAll().deleteAllFromRealm();
+          realm.where(Trip.class).findAll().deleteAllFromRealm();
+          realm.insertOrUpdate(busStops);
+        }
+      });
+    }
+  }
 }
